The only way for the host to get a changed download onto the screen through this adapter is updateMediaInfo, which redraws every row in the list. That is wasteful when one video's download info or one section's state has changed. Add refreshVideo, which redraws just the row of a given video, and refreshSection, which redraws a section's row together with the video rows currently open beneath it. Each should return whether the item has a row at the moment, and do nothing when it has none. updateMediaInfo must keep working as it does now.

Today updateMediaInfo stores the map it is given and calls notifyDataSetChanged. That is the adapter's only refresh entry point of its own, and it has one granularity: everything. NewDownloadActivity hands the same kind of map to the constructor and later to updateMediaInfo, so a change to one download probably costs a rebind of every section and every video on screen. The list has two levels and changes naturally happen at one of them, so the adapter should offer a refresh at each level.

The host could call notifyItemChanged itself, but it would first have to work out a position. That position is not simply the index of a video within its section. The adapter's data is a flat list in which sections and their videos are interleaved, and collapsing a section takes its videos out. The adapter is the place that already tells the two node types apart by position, so translating a node into a row belongs here, not in the activity.

I want two public methods, refreshVideo and refreshSection, each taking the bean the host already holds. I consider taking a video id instead, since the media-info map is keyed by it, but that needs the bean's id accessor, and an id alone does not cover sections. The listener callbacks already deliver a Video or a section bean, which probably is the very object in the list, so the bean is the handiest argument after a click.

Both methods need the row of a node, so I put that in one private helper that walks getData and compares with ==. List.indexOf would be shorter, but it relies on equals, and if the beans define equality by content, two sections holding equal videos would resolve to the first one. Identity has no such trap. It also makes a null argument harmless: no row matches, so the answer is -1 and the public method returns false.

For a section, the rows to redraw are its own plus the run of Video nodes directly after it. A second helper counts that run and stops at the first node that is not a Video or at the end of the data. I prefer this to asking the section for its children, because the children exist whether or not the section is open, while the flat list holds only what is actually there. A collapsed section therefore gives a count of zero and a range of one.

Take data holding S1, V1, V2, S2, V3 with no header view. Under the present code, a change to V2 means updateMediaInfo and a redraw of all five rows. With the new methods, refreshVideo(V2) finds row 2 and calls notifyItemChanged(2). refreshSection(S1) finds row 0, counts two videos and calls notifyItemRangeChanged(0, 3), and refreshSection(S2) gives (3, 2). Collapse S1 and the data is S1, S2, V3: refreshVideo(V2) now returns false and notifies nothing, while refreshSection(S1) notifies (0, 1), because the next node is a section.

Positions in the data and positions in the RecyclerView differ when a header view is set, so both methods add getHeaderLayoutCount before notifying. Without a header that adds zero. With one, the V2 case above becomes position 3. Leaving the offset out would work right up to the day someone adds a header, and then the wrong row would be redrawn silently, which is a poor thing to leave behind.

I deliberately pass no payload. A payload would avoid the default change animation, but the library sends payload binds to a separate convert overload that does nothing unless a provider overrides it, and I would have to check whether these providers do. A plain notification goes through the normal bind, so it draws what a full redraw would draw for that row. The price is that a host calling this very often may see a brief cross-fade, which it can switch off on its own item animator.

There is one limit to write down. The field comment says the same map object is handed to both providers in the constructor, whereas updateMediaInfo only replaces the adapter's own field. A refreshed row therefore presumably reads the constructor's map, and the new methods are meant for entries changed in place there. I say so in the comment on refreshVideo. Passing a replacement map on to the providers is a separate behaviour question, so I leave updateMediaInfo's code alone and only point its comment at the narrower methods.

A test should register an adapter data observer and pin the exact ranges from the example, with S1 open and then collapsed. It should also cover the last section, where the count runs into the end of the data, a node that was never in the list, and the shift by one with a header view. Two equal but distinct videos under different sections are worth a case too, since that is what identity protects. Finally, updateMediaInfo should still raise a full change, so that the existing call keeps its effect.

@@ -3,7 +3,8 @@
  * full-width RootNodeProvider for sections and a SecondNodeProvider for videos. Both providers get
  * the same Aliyun media-info map, keyed by video id. Each provider's callbacks are forwarded to
  * the single onBtnListener that the host registers. getItemType routes a section node to type 0
- * and a video node to type 1.
+ * and a video node to type 1. Besides the full redraw in updateMediaInfo, the host can redraw one
+ * video with refreshVideo, or one section and its open videos with refreshSection.
  */
 package com.project.jifu.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The host must call setOnBtnListener before any row is clicked, because the forwarding
-     * callbacks call btnListener directly.
+     * callbacks call btnListener directly. A video or section received here can be handed to
+     * refreshVideo or refreshSection to redraw only its rows.
      */
     public interface onBtnListener {
         void onTaskAction(BaseViewHolder holder, AliyunDownloadMediaInfo mediaInfo, DownloadTask task, DownloadListCourseSectionBean.Video downloadChapterBean);
@@ -33,7 +35,8 @@
 
     /**
      * Download info for Aliyun videos, keyed by video id. The same map object is handed to both
-     * providers in the constructor.
+     * providers in the constructor. After changing one entry in place, call refreshVideo for the
+     * video it belongs to.
      */
     private HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
 
@@ -67,11 +70,41 @@
     }
 
     /**
-     * Stores the new map and redraws every row.
+     * Stores the new map and redraws every row. When only one video or section has changed,
+     * refreshVideo and refreshSection redraw less.
      */
     public void updateMediaInfo(HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap) {
         this.mediaInfoMap = mediaInfoMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one video. Use it after changing the video, or its entry in the map that
+     * was passed to the constructor, in place.
+     *
+     * @return false if the video has no row now, for example because its section is collapsed
+     */
+    public boolean refreshVideo(DownloadListCourseSectionBean.Video video) {
+        int row = findRow(video);
+        if (row < 0) {
+            return false;
+        }
+        notifyItemChanged(row + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Redraws the row of one section and the video rows that are open beneath it.
+     *
+     * @return false if the section is not in the list
+     */
+    public boolean refreshSection(DownloadListCourseSectionBean section) {
+        int row = findRow(section);
+        if (row < 0) {
+            return false;
+        }
+        notifyItemRangeChanged(row + getHeaderLayoutCount(), 1 + countVideoRows(row));
+        return true;
     }
 
     public void setOnBtnListener(onBtnListener btnListener) {
@@ -94,4 +127,29 @@
         return -1;
     }
 
+    /**
+     * Index of this very node in the flat data list, without the header offset, or -1.
+     */
+    private int findRow(BaseNode node) {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of video rows directly below a section row; 0 when the section is collapsed.
+     */
+    private int countVideoRows(int sectionRow) {
+        List<BaseNode> data = getData();
+        int next = sectionRow + 1;
+        while (next < data.size() && data.get(next) instanceof DownloadListCourseSectionBean.Video) {
+            next++;
+        }
+        return next - sectionRow - 1;
+    }
+
 }
